The order summary row on the account screen breaks on imperfect order data. If the account has no order list, drawing it crashes. A null entry in the list also crashes it. The open-orders count only matches statuses written exactly as lowercase "pending", "processing" or "on-hold", so a status like "Pending" or " processing" goes uncounted and the first column shows too few orders.

The row should draw a missing list as zero orders and skip null orders or statuses without failing. It should count open statuses whatever their case or surrounding whitespace. The status list it counts stays the same.

For kind 0 the lambda casts the payload to AccountData and reads accountData.getOrders() into orders. It then walks the list and bumps activeCount for every order whose getStatus() is contained in a list built from "pending", "processing" and "on-hold". The second column calls accountData.getOrders() a second time and shows its size. Both numbers go through FormatKt.fa and are drawn with w2_2.b.

The first weak spot is the guard around the loop, `!(orders instanceof Collection) || !orders.isEmpty()`. If getOrders() returns null, `null instanceof Collection` is false, so the guard lets it through and the for-each throws a NullPointerException as it asks for the iterator. If the loop were somehow skipped, the second column's `getOrders().size()` would throw anyway. AccountData probably comes from a deserialised server response, where a missing field can leave a null list even under a non-null declaration. A crash here would take down the whole composition while the row node is still open.

The second weak spot is the per-order work. A null element in the list throws on `order.getStatus()`. The status test is an exact, case-sensitive `contains`, so "Pending", "ON-HOLD" or "processing " with a trailing space are not counted. A backend that changes casing, or free-text statuses from an admin tool, would make the first column quietly undercount. That is worse than a crash, because nothing shows it is wrong. The comment inside the loop is also wrong: it says pending, completed and on-hold end the count at 2, but "completed" is not in the list at all.

I want the counting out of the composition body and into two small private static helpers. The drawing code between composer.d0() and composer.r(true) is already long and easy to unbalance, and helpers also make the rules testable without a composer. One helper, ordersOf, returns the account's orders and uses an empty list when getOrders() gives null. The other, countOpenOrders, walks a list, skips null orders and null statuses, and compares `status.trim().toLowerCase(Locale.ROOT)` against a fixed set of open statuses. Locale.ROOT matters: with the default locale, a Turkish device would turn an uppercase I into a dotless ı and could miss statuses. Two of the three current statuses have an I, and any later one might.

The open statuses become a static final OPEN_STATUSES list built once with Arrays.asList. Today a fresh array and collection are built for every order through U1.l_2.w0. I could keep that call inside the helper, but I can't rely on its return type beyond the `contains` used today. A standard-library list is clearer and avoids rebuilding the array per order. The values stay exactly "pending", "processing" and "on-hold", already lowercase and trimmed, so normalising the incoming status is enough.

I considered normalising more, such as treating "on hold" or "on_hold" as "on-hold". That guesses at spellings the backend may never send, and it would quietly widen what counts as open. Case and surrounding whitespace carry no meaning, so folding them is safe. Separator changes are a product decision, so I leave them out.

In the composable, `activeCount` is already declared as 0 before the row node opens, and its comment says it is filled only after the row node is configured. I keep that declaration and comment and just assign `activeCount = countOpenOrders(orders)` where the loop was, with `orders` now coming from ordersOf. The order of composer calls does not change, so slot positions are unaffected. The second column uses the same `orders` local instead of calling getOrders() again. With a null list both columns then agree on zero, and the list is read once per draw.

I keep the overflow check in the helper, with the same ArithmeticException and message. A List cannot report more than Integer.MAX_VALUE elements, so it cannot really fire. Still, it keeps the counting behaviour identical for well-formed data and costs nothing.

Null elements need one decision. They are skipped when counting open orders, but the second column still shows `orders.size()`, so a null entry counts towards the total. The total stays "all entries in the list", and it still can never fall below the open count, because every counted open order is also an element. I rewrite that column's comment to say so, and update the header comment to describe the missing-list and status-matching behaviour.

Two examples. Take statuses "Pending", " processing", a null status and "completed". Today nothing is counted, since neither of the first two matches exactly and the null is not contained, so the row shows 0 and 4. With the change "Pending" and " processing" normalise to open statuses, so it shows 2 and 4. With getOrders() returning null, today the draw throws a NullPointerException from the for-each. Afterwards it shows 0 and 0. A list with a null entry between two "pending" orders throws today; afterwards it shows 2 and 3.

Nothing changes for callers. The account screen still builds `new OrderSummaryContent(0, account)` and the top bar still passes its click callback with kind 1. The constructor, the public fields and the kind-1 branch are untouched. For clean data, exact lowercase statuses and a non-null list without nulls, both numbers are the same as today. I need three imports: Arrays for the status list, Collections for the empty list, and Locale for the lowercasing. I leave the existing Collection import alone.

A test should call the helpers directly. A null list from getOrders() should give an empty list. Mixed-case and padded open statuses should be counted, and "completed" or an empty string should not. Null orders and null statuses should be skipped, not thrown on. For a list with nulls, the total (the list size) should never be below the open count.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two pieces of UI chosen by kind. For kind 0 it draws a row of two columns: the
- * number of an account's orders with an open status, and the total number of its orders. For any
- * other kind it draws a 36-sized element built by I.S1_2.g around the callback in payload. Both
+ * number of an account's orders with an open status, and the total number of its orders. A missing
+ * order list is drawn as zero orders, null orders or statuses are never counted as open, and open
+ * statuses match regardless of case and surrounding whitespace. For any other kind it draws a
+ * 36-sized element built by I.S1_2.g around the callback in payload. Both
  * branches draw only when the changed bitmask and composer.F() allow it, otherwise they call
  * composer.U(), and both return T1.y_2.a. Kind 0 repeats one open, configure and close sequence
  * for three nested nodes, so each composer.d0() needs a later composer.r(true).
@@ -10,14 +12,23 @@
 
 import I.w2_2;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.quasator.app.data.AccountData;
 import net.quasator.app.data.AccountOrder;
 import net.quasator.app.data.FormatKt;
 
 public final class OrderSummaryContent implements f2.f_2 {
+	/**
+	 * Statuses counted as open, already trimmed and lowercase so a normalised status can be looked
+	 * up directly.
+	 */
+	private static final List<String> OPEN_STATUSES = Arrays.asList("pending", "processing", "on-hold");
+
 	public final int kind;
 	/**
 	 * Holds an AccountData when kind is 0 and an f2.a_2 callback otherwise; a mismatch throws
@@ -80,19 +91,10 @@
 					}
 					L.d_2.a0(composer, w0.i_2.c, rowMaterialized);
 					AccountData accountData = (AccountData) this.payload;
-					List<AccountOrder> orders = accountData.getOrders();
+					// A missing order list is drawn as no orders instead of failing the draw.
+					List<AccountOrder> orders = ordersOf(accountData);
 					// Count the orders whose status is still open.
-					if (!(orders instanceof Collection) || !orders.isEmpty()) {
-						for (AccountOrder order : orders) {
-							// For statuses pending, completed and on-hold the count ends at 2; an
-							// increment that wraps negative past Integer.MAX_VALUE throws
-							// ArithmeticException.
-							if (U1.l_2.w0(new String[]{"pending", "processing", "on-hold"})
-									.contains(order.getStatus()) && ++activeCount < 0) {
-								throw new ArithmeticException("Count overflow has happened.");
-							}
-						}
-					}
+					activeCount = countOpenOrders(orders);
 					X.q_2 activeColumnModifier = s.P_2.a();
 					X.g_2 horizontalAlignment = X.b_2.u;
 					s.d_2 verticalArrangement = s.j_2.c;
@@ -158,9 +160,10 @@
 						A.a0_2.q(totalHash, composer, totalHash, setHash);
 					}
 					L.d_2.a0(composer, setModifier, totalMaterialized);
-					// Counts every order whatever its status, so this number is never below the
-					// open count in the first column.
-					w2_2.b(FormatKt.fa(accountData.getOrders().size()), null, ((I.h0_2) composer.l(colorsLocal)).a, R2.l_2.g0(19), null, valueWeight,
+					// Counts every entry of the same list whatever its status, including null
+					// entries the first column skips, so this number is never below the open
+					// count in the first column.
+					w2_2.b(FormatKt.fa(orders.size()), null, ((I.h0_2) composer.l(colorsLocal)).a, R2.l_2.g0(19), null, valueWeight,
 							null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
 					w2_2.b("\u0647\u0645\u0647 \u0633\u0641\u0627\u0631\u0634\u200c\u0647\u0627", null, labelColor,
 							R2.l_2.g0(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -192,4 +195,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the orders of accountData, treating a missing list as an account with no orders.
+	 */
+	private static List<AccountOrder> ordersOf(AccountData accountData) {
+		List<AccountOrder> orders = accountData.getOrders();
+		return orders != null ? orders : Collections.<AccountOrder>emptyList();
+	}
+
+	/**
+	 * Counts the orders whose status is pending, processing or on-hold. Statuses are compared after
+	 * trimming surrounding whitespace and ignoring case, and null orders or null statuses are not
+	 * counted. An increment that wraps negative past Integer.MAX_VALUE throws ArithmeticException.
+	 */
+	private static int countOpenOrders(List<AccountOrder> orders) {
+		int count = 0;
+		for (AccountOrder order : orders) {
+			if (order == null) {
+				continue;
+			}
+			String status = order.getStatus();
+			if (status == null) {
+				continue;
+			}
+			if (OPEN_STATUSES.contains(status.trim().toLowerCase(Locale.ROOT)) && ++count < 0) {
+				throw new ArithmeticException("Count overflow has happened.");
+			}
+		}
+		return count;
+	}
 }
